An accounting entry holds its GST as separate double amounts and offers nothing that treats them as a whole. Anyone needing the GST on an entry or voucher must add the parts by hand, can forget one, and picks up binary rounding residue. An entry should be able to give its exact GST total, its taxable amount including GST, whether it carries any GST, and its GST and taxable amount per unit of quantity, coping with a missing or zero quantity. A list of entries should give one exact total. Existing accessors and exposed property names must stay unchanged.

The entry keeps its GST in individual double fields, each with its own plain accessor pair such as getiGstP and setiGstP. That is enough for carrying values from one place to another, but the figure people usually want, the GST on the line, is not available from the object. Every consumer has to know which fields make up the total and repeat the addition. If one consumer leaves out cessGst, nothing in this class points out the mistake.

The second half of the problem is the number type. The comment above tdsTaxableAmt already admits that a value such as 0.1 is held approximately and that summing many of these can leave a small residue. It warns about the hazard but gives the caller no way round it. A warning with no safe route beside it tends to be read once and then forgotten, so I want the safe addition to live next to the fields it adds.

Take an entry with sGst at 0.1 and cGst at 0.2 and the other GST amounts at 0. Added as doubles, which is all the present accessors allow directly, the result is 0.30000000000000004. With totalGst() each double goes through BigDecimal.valueOf, which uses the short decimal form of the number, so the addition is 0.1 plus 0.2 plus two zeros and the result is exactly 0.3. The stored doubles themselves are untouched.

BigDecimal.valueOf matters here, as opposed to the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary approximation of 0.1 with its long tail of digits, and the sum would carry that tail along. Since the values were presumably typed or computed as ordinary decimal amounts, the short decimal form is the better reading of what was meant. The class already uses BigDecimal for gstQuantity, so the type is not foreign to it.

The obvious alternative is to turn the GST fields themselves into BigDecimal. I reject that because the setters are called with plain numbers: day-end processing, for one, passes a literal 0 to setCessGst and setCessGstP. Changing those signatures would break such callers, and it would also turn a default of 0.0 into null unless every field were initialised. Deriving exact totals from the existing doubles gets the benefit without touching any caller.

Naming needs care. The comment above sGst says that tools derive property names from accessor names and rely on the exact spelling. A method called getTotalGst would therefore introduce a new property wherever this object is turned into another format, and possibly one that cannot be read back, since it would have no setter. I name the methods totalGst, hasGst and so on, without a get or is prefix, and record the reason in that same comment so nobody tidies the names later.

The total covers sGst, cGst, iGst and cessGst. I leave the fields ending in P out of it. They sit beside the amounts and share their names, but they are evidently a different figure from the amounts, and mixing the two kinds would give a meaningless sum. The Javadoc says so explicitly. It also says that isReverse does not influence the result: the method reports what is recorded, and deciding whether a reversed line should count is a rule for whoever posts the entry.

A voucher normally has several lines, and residue grows with each double added, so a total for one entry is only half the answer. totalGstOf takes a list and adds the exact totals together, starting from zero. Three entries that each have only sGst at 0.1 give 0.30000000000000004 when summed as doubles and 0.3 here. An empty list gives zero. I make it static because it belongs to no single entry, and I keep a distinct name so the two are not confused.

hasGst could be written as a test on the total, but that would be wrong for amounts that cancel. With sGst at 5 and cGst at -5 the total is zero, yet the line clearly carries GST detail. Negative figures are plausible in this program, because the year-end process multiplies an amount by -1.00 before storing it. So hasGst looks at each amount separately and answers true as soon as one differs from zero. A negative zero compares equal to zero and does not count.

taxableAmountWithGst adds taxableAmount to the GST total in the same decimal way. I base it on taxableAmount and not on amount, because amount is the figure of the accounting entry and may already include tax or be signed for its side; I would not want to guess. For a taxable amount of 100.1 with sGst and cGst at 9.01 each, the answer is 118.12. It is purely a reading of recorded values and writes nothing back.

The per-unit figures bring in gstQuantity, whose comment warns that it starts null and must be checked before any arithmetic. The year-end code hands it a value taken from a journal model, which may well be null too. I put the check in one private helper, perGstUnit, used by both public methods. When the quantity is null or zero the result is null, meaning that there is no per-unit figure. Returning zero would claim a price of nothing, and throwing would punish lines that simply have no quantity.

Division needs a rounding decision that addition does not. GST of 18.0 over a quantity of 7 has no finite decimal form, and BigDecimal's plain divide would throw for it. So the caller passes the number of decimals and the helper rounds half up, the usual commercial habit: scale 2 gives 2.57. The same 18.0 over 4 gives 4.50. I prefer a parameter to a fixed scale because the decimals wanted for a unit price are likely to differ from those wanted for a voucher amount.

Two details of BigDecimal deserve a sentence in the Javadoc. A fresh entry yields 0.0 and not 0, since each double zero converts with one decimal, so equality through equals would fail against BigDecimal.ZERO; compareTo is the right comparison. And a double that is not a number, or is infinite, has no decimal form, so valueOf throws NumberFormatException. I let that surface, because a silent total built on such a value would be worse.

Tests should pin the 0.1 and 0.2 case, each of the four amounts contributing on its own, and the P figures contributing nothing. They should cover the list total including an empty list, the cancelling pair for hasGst, and null, zero and ordinary quantities for the per-unit figures, with 18.0 over 7 fixing the rounding. A check that the set of bean properties is unchanged would guard the naming choice. None of the stored fields or their accessors need to alter, so existing callers should behave as before.

@@ -1,6 +1,7 @@
 package com.acme.document.service.model.document;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 /**
  * One accounting entry line: the account and its amount, tax, TDS and GST detail, plus nested
  * cost-centre, instrument and reference-adjustment lists. Numeric fields default to 0 and most
- * String fields to null until set.
+ * String fields to null until set. The GST amounts can also be read as exact totals, for one entry
+ * or for a list of entries.
  */
 public class AccountsTransactionViewModel {
 	private long voucherOwncode;
@@ -28,7 +30,8 @@
 	private int tdsConstitutionCode;
 	/**
 	 * Amounts and tax figures here are doubles, so values such as 0.1 are held approximately, and
-	 * summing many of them can leave a small rounding residue.
+	 * summing many of them can leave a small rounding residue. For the GST amounts, totalGst() and
+	 * totalGstOf(List) add in decimal and leave no such residue.
 	 */
 	private double tdsTaxableAmt;
 	private double amount;
@@ -51,7 +54,9 @@
 	/**
 	 * The GST accessors keep the field's lowercase first letter (getsGst, setcGst, getiGstP).
 	 * Tools that derive property names from accessor names rely on this exact spelling, so
-	 * renaming either the field or the accessor changes the exposed name.
+	 * renaming either the field or the accessor changes the exposed name. The methods that derive
+	 * figures from these fields, such as totalGst() and hasGst(), have no get or is prefix, so
+	 * that they do not show up as additional properties.
 	 */
 	private double sGst;
 	private double sGstP;
@@ -67,7 +72,8 @@
 	private String gstUnit;
 	/**
 	 * gstQuantity is a BigDecimal and starts null, unlike the double amounts around it, which
-	 * start at 0.0. Check for null before doing arithmetic on it.
+	 * start at 0.0. Check for null before doing arithmetic on it. The per-unit methods below make
+	 * that check themselves.
 	 */
 	private BigDecimal gstQuantity;
 	private String gstReference;
@@ -724,6 +730,47 @@
 	}
 
 	/**
+	 * Adds up the GST amounts of this entry: sGst, cGst, iGst and cessGst. The fields ending in P
+	 * are not part of the total, and isReverse does not change it. The sum is not rounded. Compare
+	 * it with compareTo, because a fresh entry gives 0.0, which does not equal BigDecimal.ZERO.
+	 *
+	 * @return the exact total of the GST amounts
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public BigDecimal totalGst() {
+		return BigDecimal.valueOf(sGst)
+				.add(BigDecimal.valueOf(cGst))
+				.add(BigDecimal.valueOf(iGst))
+				.add(BigDecimal.valueOf(cessGst));
+	}
+
+	/**
+	 * @param entries the entries to add up, for example all lines of one voucher
+	 * @return the exact total of the GST amounts of all entries, zero for an empty list
+	 */
+	public static BigDecimal totalGstOf(List<AccountsTransactionViewModel> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountsTransactionViewModel entry : entries) {
+			total = total.add(entry.totalGst());
+		}
+		return total;
+	}
+
+	/**
+	 * @return the taxableAmount plus the GST amounts of this entry, not rounded
+	 */
+	public BigDecimal taxableAmountWithGst() {
+		return BigDecimal.valueOf(taxableAmount).add(totalGst());
+	}
+
+	/**
+	 * @return true if at least one GST amount is not zero, even if the amounts cancel out in total
+	 */
+	public boolean hasGst() {
+		return sGst != 0 || cGst != 0 || iGst != 0 || cessGst != 0;
+	}
+
+	/**
 	 * @return the hsnCode
 	 */
 	public int getHsnCode() {
@@ -777,6 +824,30 @@
 	 */
 	public void setGstQuantity(BigDecimal gstQuantity) {
 		this.gstQuantity = gstQuantity;
+	}
+
+	/**
+	 * @param scale the number of decimals wanted, rounded half up
+	 * @return the GST total per unit of gstQuantity, or null if the quantity is null or zero
+	 */
+	public BigDecimal gstPerUnit(int scale) {
+		return perGstUnit(totalGst(), scale);
+	}
+
+	/**
+	 * @param scale the number of decimals wanted, rounded half up
+	 * @return the taxableAmount per unit of gstQuantity, or null if the quantity is null or zero
+	 */
+	public BigDecimal taxableAmountPerGstUnit(int scale) {
+		return perGstUnit(BigDecimal.valueOf(taxableAmount), scale);
+	}
+
+	private BigDecimal perGstUnit(BigDecimal value, int scale) {
+		// Without a quantity there is no per-unit figure, which is not the same as a figure of 0.
+		if (gstQuantity == null || gstQuantity.signum() == 0) {
+			return null;
+		}
+		return value.divide(gstQuantity, scale, RoundingMode.HALF_UP);
 	}
 
 	/**
